The `--self-test` run reports its outcome only on the console: the report goes to standard output and any error goes to standard error. When the desktop application is launched without a console, or by a script that does not capture its streams, that text is lost and only the exit code remains.

Please let `--self-test-report=<path>` name a file that also receives the report, or the error text if the self-test or the engine start fails. A report that cannot be saved must count as a failed run, and the application must still shut down. Runs without the option should behave as they do now.

With `--self-test`, the outcome leaves the process in two ways: as console text and through `exitCode.element`. A passing run calls `println(report)`, a failing self-test prints `self.message` to `System.err`, and a failed engine start prints `error.message` to `System.err`. A desktop application is often started where nobody reads those streams, and then a failed run says that something went wrong but not what. A passing run loses its report altogether.

I want an option that takes a path, in the form `--self-test-report=<path>`. Keeping the path in the same argument means I never have to look at the following element or decide whether it is a value or another option. The existing check is `args.contains("--self-test")`, which compares whole elements, so the new option does not switch on a self-test by itself. Without `--self-test` it has no effect in this code. The arguments are probably also read when the launch plan is built, so I still have to check that an unfamiliar option is not rejected there.

One alternative is to redirect `System.out` and `System.err` to the file. That would also catch unrelated output from the rest of the process, and it would take the text away from people who do run this in a terminal. Writing the one relevant string in addition to printing it is narrower, and the console output stays as it is. I also leave the file content plain, with no pass or fail heading, because the exit code already carries that distinction and a heading would get in the way of anything that reads the report itself.

The write has to happen in three places: after the report is printed, in the `catch` for the self-test, and in the branch for a failed start. The last one matters most, because a failed start is the case where the error text is most useful. A single helper, `saveSelfTestReport`, serves all three, so the option is parsed and the file is written in one way only.

The main risk is a write that fails. If the helper let its exception escape, a failure after `println(report)` would land in the `catch`, which would try the same write again. The second exception would then leave the coroutine before `shutdownMain` is reached, and a one-shot run would stay open. The helper therefore catches the exception itself, prints a line to `System.err` and sets `exitCode.element` to 1. This makes the existing comment, which says that only a failed test writes the exit code, untrue, so I reword it.

Take the arguments `--self-test` and `--self-test-report=out/self-test.txt`. Under the present lines a passing run prints the report, creates no file and leaves the exit code alone. Under the new lines it prints the same report, creates `out` if it is missing, and writes the report and a line separator to `out/self-test.txt`. If the self-test instead throws an exception with the message `boom`, both versions print `boom` and set the exit code to 1, but only the new one also leaves `boom` in the file.

Some smaller cases follow from the helper. A relative path is resolved against the working directory, and an existing file is overwritten. An empty path resolves to the working directory itself, which cannot be written as a file, so it is reported as an unsaved report with exit code 1. An exception without a message still prints `null` to the console, but the file gets `toString()` of the exception, which at least names its class. If the option is given twice, the first one wins.

Tests should pin down the file content for a passing self-test, a throwing self-test and a failed start. The case I care about most is a passing self-test with an unwritable path: the exit code must be 1 and `shutdownMain` must still be called. One more test should run `--self-test` without the option and confirm that no file appears and that a pass leaves the exit code untouched.

@@ -2,7 +2,8 @@
  * Starts the engine process while the UI stage is Starting and checks that the engine's reported
  * version equals the launch plan's version, moving the stage to Ready or Failed. The --self-test
  * argument turns startup into a one-shot run: it prints the report or error, sets the exit code on
- * failure, and then calls shutdownMain.
+ * failure, and then calls shutdownMain. With --self-test-report=<path> the same run also saves the
+ * report or error to that file, for launches whose console output is not kept.
  */
 package com.brineza.desktop
 
@@ -14,9 +15,30 @@
 import com.brineza.desktop.platform.SelfTest
 import com.brineza.desktop.protocol.EngineException
 import com.brineza.desktop.protocol.ProcessEngineClient
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+private const val SELF_TEST_REPORT_OPTION = "--self-test-report="
+
+// Saves the self-test outcome to the file named by --self-test-report=<path>; does nothing when
+// the option is absent. A relative path is resolved against the working directory.
+private fun saveSelfTestReport(args: Array<String>, text: String, exitCode: Ref.IntRef) {
+    val path = args.firstOrNull { it.startsWith(SELF_TEST_REPORT_OPTION) }
+        ?.removePrefix(SELF_TEST_REPORT_OPTION)
+        ?: return
+    try {
+        val target = File(path).absoluteFile
+        target.parentFile?.mkdirs()
+        target.writeText(text + System.lineSeparator())
+    } catch (error: Exception) {
+        // The exception stops here so that the caller always reaches shutdownMain; the exit code
+        // tells the launching script that the report is missing.
+        System.err.println("Self-test report not saved: " + error.message)
+        exitCode.element = 1
+    }
+}
 
 internal suspend fun startEngine(
     plan: LaunchPlan,
@@ -54,11 +76,13 @@
                             try {
                                 val report = SelfTest.run(client, plan)
                                 println(report)
+                                saveSelfTestReport(args, report.toString(), exitCode)
                             } catch (self: Exception) {
                                 System.err.println(self.message)
-                                // Only a failure writes the exit code; a passing test leaves the
-                                // current value.
+                                // A passing test leaves the current exit code, unless its report
+                                // could not be saved.
                                 exitCode.element = 1
+                                saveSelfTestReport(args, self.message ?: self.toString(), exitCode)
                             }
                             // Shutdown follows the self-test whether it passed or failed.
                             shutdownMain(scope, closing, confirmingClose, client, plan,
@@ -76,6 +100,8 @@
         if (args.contains("--self-test")) {
             System.err.println(error.message)
             exitCode.element = 1
+            // The self-test never ran, so the startup error takes the place of its report.
+            saveSelfTestReport(args, error.message ?: error.toString(), exitCode)
             // A failed self-test still shuts the application down.
             shutdownMain(scope, closing, confirmingClose, client, plan,
                 application, editors, settings, preferences)
